The scanner test claims that backing out of the barcode scanner "leaves the field as it was and sends nothing", but it cannot catch either failure. The back-out happens only while the field is still empty, so a scanner that clears the field on back passes unnoticed. The request count is also compared the moment control returns, although this test itself has to wait for server requests to show up. A request sent on back would usually arrive after the check. The back-out guarantee should be checked over a field that already holds a scanned value, and checked in a way that can see a late request.

Today `scanIntoField` opens the scanner once on the empty "Barcode by camera" field, records `sent = server.requests().size()`, presses back, returns the result to the main activity, and then asserts two things right away. The field text must equal "" and the request count must still equal `sent`. Later the test adds preview sizes, scans "PIC-4711" through a synthetic NV21 frame, checks the field value and waits for the server event.

The first assertion cannot fail in a useful way. The field starts empty, so "back leaves the field as it was" and "back clears the field" give the same observable result. Under the present lines, the field holds "" before the back-out and "" after it, whether the scanner restores the old value or wipes it. The second assertion is weak for a different reason. The same test needs `AppHost.waitFor` before `server.lastAppRequest()` shows the scan event, so events probably reach the stand-in server asynchronously. A request triggered by back would most likely land after the immediate `assertEquals(sent, server.requests().size())` has already passed.

The fix has two parts. First, the count check after the first back-out waits for a request before it compares. I use `assertFalse(AppHost.waitFor(() -> server.requests().size() > sent))`. `waitFor` returns true as soon as its condition holds and is otherwise probably false once its waiting period runs out, so any request that shows up within that period fails the test. I keep the existing `assertEquals(sent, ...)` after it, so no check is dropped; it now simply runs after the wait. `sent` is assigned only once, so it is effectively final and can be captured by the lambda.

Second, a third scan goes at the end of the test, after the value has been scanned and its event and the "e_cam = PIC-4711" text have both been waited for. The scanner opened from the filled field must be a `BarcodeActivity`. I take a fresh count, press back, return the result, and assert that the field still reads "PIC-4711". Then I apply the same wait-then-compare on requests. With the new lines, a scanner that clears on back leaves "" in the field and fails against "PIC-4711". One that resends the field's event on back pushes the count past `sentAfterScan` and fails the wait. Because the earlier waits have already seen the scan's event and its echoed text, the count should be settled before the fresh count is taken, so a request caught here belongs to the back-out.

I considered moving the single back-out after the successful scan instead of adding a second one. But the first scan is also where the test grabs the camera's `Camera.Parameters` through the static `cam` field and adds preview sizes before the real scan. Reordering would tangle two concerns. Keeping the empty-field back-out and adding a filled-field one keeps the preview-size setup untouched and covers both starting states.

A cleaner way to know that nothing arrived would be to idle a looper. But requests may well leave from a background thread, and the test already relies on `waitFor` for server traffic, so the wait is the honest tool here. The cost is that each negative wait runs for the full period, which makes the test slower by two such periods. I accept that for a check that can otherwise never fail. Reusing the `scanner` variable for the third scan is safe: the earlier `scanner::isFinishing` reference was bound to the second scanner when it was created.

Other parts have to change too. `assertFalse` needs a static import next to `assertEquals`. The comment before the first back-out should say that the field is still empty there and that the same promise is checked over a scanned value at the end. The class header comment describes the scanning test only as scanning a label into a field, so it should also mention backing out over the empty field and over the scanned value.

The behaviour pinned down is this. Back from the scanner never changes a field's text, whether the text is empty or holds an earlier scan, and back sends no request even when given time to arrive. The scan-in path, the preview-size choice and the barcode and QR screen test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the barcode screens after a log-on in setup. One test scans a Code-128 label into a form
- * field through the scanner activity; the other opens the barcode and QR screens and reads their
+ * field through the scanner activity and backs out of the scanner both over the empty field and
+ * over the scanned value; the other opens the barcode and QR screens and reads their
  * images back with a ZXing reader. scan presses the camera icon on a field and starts the activity
  * it asks for, frame builds a preview frame holding bars, and decode reads the code out of a shown
  * image. The scanner's camera is reached through BarcodeActivity's static cam field, which lets
@@ -9,6 +10,7 @@
 package dk.belnolor.PICmobile.modules.Barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.find(main, "Barcode by camera") != null));
         EditText field = AppHost.editor(main, "Barcode by camera");
 
-        // Back from the scanner leaves the field as it was and sends nothing.
+        // Back from the scanner leaves the field as it was and sends nothing. The field is still
+        // empty here; the same is checked over a scanned value at the end.
         Activity scanner = scan(field);
         assertTrue(scanner instanceof BarcodeActivity);
         // The scanner keeps its camera in a static private field, read by reflection; get(null)
@@ -77,6 +80,9 @@
         scanner.onBackPressed();
         AppHost.returnResult(scanner, main);
         assertEquals("", field.getText().toString());
+        // Requests reach the server asynchronously, so one sent by back could arrive after an
+        // immediate count; waiting out the full period gives it the time to show up.
+        assertFalse(AppHost.waitFor(() -> server.requests().size() > sent));
         assertEquals(sent, server.requests().size());
 
         // The camera also offers the window's size (turned as the sensor lies) and a larger size of the same
@@ -103,6 +109,17 @@
         assertEquals("PIC-4711", field.getText().toString());
         assertTrue(AppHost.waitFor(() -> server.lastAppRequest().contains("<EventId>scan</EventId><EventField>e_cam</EventField>")));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("e_cam = PIC-4711"))); // with the field's value
+
+        // Back from a later scan must keep the scanned value rather than clear the field, and send
+        // no second event for it. The scan's event has arrived above, so the count is settled.
+        scanner = scan(field);
+        assertTrue(scanner instanceof BarcodeActivity);
+        int sentAfterScan = server.requests().size();
+        scanner.onBackPressed();
+        AppHost.returnResult(scanner, main);
+        assertEquals("PIC-4711", field.getText().toString());
+        assertFalse(AppHost.waitFor(() -> server.requests().size() > sentAfterScan));
+        assertEquals(sentAfterScan, server.requests().size());
     }
 
     @Test
